Headers and footers can only be added, never taken away. Adding one after the list is on screen also quietly leaves the RecyclerView with a stale item count until someone remembers to notify. Screens that show a banner or "load more" footer only some of the time have to rebuild the whole wrapper. The wrapper should let callers add and remove header and footer views while the list is displayed. The RecyclerView should be told exactly which positions came or went. A view added after a removal must never show up as a view that was already removed.

Right now the wrapper keeps its extra views in two SparseArrayCompat maps, headerViews and footerViews. Each key doubles as the RecyclerView view type. addHeaderView computes the key as getHeadersCount() plus BASE_ITEM_TYPE_HEADER, so the first header gets 10000 and the second gets 10001. addFooterView does the same from 20000. getItemViewType then answers with keyAt(position) for headers, and with keyAt(position minus headers minus rows) for footers. onCreateViewHolder looks the type back up in the maps to find the stored View to wrap.

The first gap is that nothing can be removed. There is no method for it. If I simply exposed headerViews.remove, the key scheme would break at once. Take two headers, A at 10000 and B at 10001. Remove A, and the map holds only {10001: B}, with getHeadersCount() returning 1. The next addHeaderView computes 1 + 10000 = 10001 and puts the new view C on top of B. B disappears and C takes its slot. The count scheme only works because keys are never freed.

A second, subtler problem sits behind the first. View types are also the keys of the RecyclerView's recycled view pool. onBindViewHolder does nothing for headers and footers, so a pooled holder for type 10000 shows whatever View it was built around. Suppose a type number ever went back to a different view after a removal. RecyclerView would happily hand out the old pooled holder, and the old header would appear where the new one belongs. So reusing a key is wrong even when no live entry collides. Keys must be unique for the lifetime of the wrapper.

The third gap is notification. addHeaderView's own comment admits that adding after display "needs a notify". getItemCount grows immediately, and the RecyclerView finds out only if the caller later calls notifyChanged or getAdapter. Both of those fire a full notifyDataSetChanged. That loses animations and throws away all bound holders, and in between the adapter and the RecyclerView disagree about the count.

My plan is to hand out keys from two running counters, nextHeaderKey starting at BASE_ITEM_TYPE_HEADER and nextFooterKey starting at BASE_ITEM_TYPE_FOOTER. Each add takes the counter's value and bumps it. Since the counter only grows, every new key is larger than every key already in the map. SparseArrayCompat keeps keys sorted ascending, so keyAt order still equals insertion order even after removals. That means getItemViewType can stay exactly as it is; only its comments need to stop promising that footer index 1 has type 20001. With no removals the keys come out exactly as today: 10000, 10001 and so on for headers, 20000, 20001 for footers. Existing screens that only add views see the same types.

The alternative the code suggests is to keep the count-based key and renumber all remaining entries on each removal. That would make keyAt and the key agree again, but it changes the type of every header after the removed one. Every holder already in the pool or on screen for those types would then point at the wrong view, which is the pooled-holder problem in its worst form. Another option is to use the View's hashCode as the key. That could land inside the inner adapter's type range or inside the other base's range, which the constants' comment warns against. Counters keep both ranges predictable.

The header range has a real ceiling: header keys must stay below BASE_ITEM_TYPE_FOOTER, or a header would be looked up as a footer's neighbour in the wrong range. So addHeaderView throws an IllegalStateException once nextHeaderKey reaches 20000. That happens only after ten thousand header additions over one wrapper's life, which no real screen does. But a silent overlap would be far worse than an explicit failure. Footer keys simply keep climbing above 20000, as they could before.

For notification, addHeaderView announces notifyItemInserted at getHeadersCount() minus one, which is the new last header slot. addFooterView announces at headers plus rows plus footers minus one. Removal finds the view with indexOfValue, removes it with removeAt, and reports notifyItemRemoved at the index for a header. For a footer it reports at headers plus rows plus the index. I also want removeAllHeaderViews and removeAllFooterViews for the common "clear the banner area" case. They report one notifyItemRangeRemoved over the whole block, and they compute the footer start before clearing, because clearing changes nothing about headers or rows. Calling notifyItemInserted before the wrapper is set on a RecyclerView is harmless, since there are no observers yet. Callers that add views up front and then call notifyChanged keep working.

Duplicates need care. The onCreateViewHolder comment already says each stored View can back only one holder. Adding the same View twice today gives two types wrapping one View, and the second attach fails because the view already has a parent. With removal in the picture, indexOfValue becomes the way to find a view. A duplicate would also make removal ambiguous. So both add methods ignore a view that is already in their map. The remove methods return false for a view they do not hold, so callers can tell a no-op from a real removal without the wrapper throwing.

Here is one worked example. Take 2 headers A and B, 5 inner rows and 1 footer F. Under the new lines A is 10000, B is 10001 and F is 20000, and getItemCount is 8. removeHeaderView(B) finds index 1, leaves {10000: A}, and reports notifyItemRemoved(1). getItemCount becomes 7, and isFooter now starts at position 1 + 5 = 6. addHeaderView(C) then stores C at 10002, reports notifyItemInserted(1), and getItemViewType(1) returns keyAt(1) = 10002. Under the present count-based key, the same add would have produced 10001, the type a pooled holder around B may still carry.

Here is a second example for footers. With 2 headers, 5 rows and footers F0 at 20000 and F1 at 20001, removeFooterView(F0) reports notifyItemRemoved(2 + 5 + 0) = 7. Position 7 then maps to keyAt(0) = 20001, which is F1. That is exactly the footer the RecyclerView now expects there after shifting.

One edge case stays outside what I can fix here. If a caller removes a view and re-adds that same View before the removal animation finishes, the old holder may still have it attached. The new holder's attach would then fail. I will say so in the onCreateViewHolder comment rather than reach into parent views from the adapter. The span lookup in onAttachedToRecyclerView needs no change, because it asks getItemViewType and the maps, and both stay consistent. onBindViewHolder and the inner-row offset also stay as they are. The top-of-file description must stop saying types are 10000 plus the index, and the addHeaderView comment about needing a notify becomes false and must go.

Tests should pin down several things. Adding only gives the same keys as today, 10000, 10001 and 20000. After removing a header and adding another, the new type is strictly greater than every earlier type, and no surviving view's type changes. An attached observer receives notifyItemInserted and notifyItemRemoved at the positions computed above. removeAllFooterViews reports the range starting at headers plus rows. Removing an unknown view returns false and sends no notification. The span size of a re-added header is still the full span count.

@@ -2,7 +2,8 @@
  * Wraps a BaseRecyclerViewBindingAdapter so that fixed header views come before its rows and
  * footer views come after them, all within one adapter. Positions fall into three ranges: headers
  * in [0, headers), inner rows in [headers, headers + rows), and footers after that. Header view
- * types are 10000 plus the header's index and footer view types are 20000 plus the footer's index.
+ * types count up from 10000 and footer view types from 20000, one key per view added and never
+ * reused after a removal. Headers and footers can be added and removed while the list is shown.
  * onCreateViewHolder looks these types up in the sparse arrays to wrap the stored views. Inner
  * rows are shifted back by the header count before they are delegated. On a grid, headers and
  * footers take the full span.
@@ -33,12 +34,16 @@
                                 implements INameableAdapter, IDateableAdapter, ICustomAdapter {
     /**
      * Inner adapter view types must stay outside the key ranges these bases hand out, or
-     * onCreateViewHolder would return a header or footer view for them.
+     * onCreateViewHolder would return a header or footer view for them. Keys come from running
+     * counters and are never handed out twice, because the RecyclerView pools holders by view
+     * type and a reused type could bring back a holder wrapping a removed view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 10000;
     private static final int BASE_ITEM_TYPE_FOOTER = 20000;
     SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     BaseRecyclerViewBindingAdapter adapter;
 
@@ -71,13 +76,63 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so the first header gets 10000 and the
-        // second gets 10001; adding a header after display needs a notify.
-        headerViews.put(getHeadersCount() + BASE_ITEM_TYPE_HEADER, view);
+        // The key comes from a counter that only grows, so the first header gets 10000, the
+        // second 10001, and a header added after a removal still gets a fresh key. The insertion
+        // is announced, so no extra notify is needed after display. A view already added is
+        // ignored, since one view can back only one holder.
+        if (headerViews.indexOfValue(view) >= 0) return;
+        if (nextHeaderKey >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Too many header views added");
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(getFootersCount() + BASE_ITEM_TYPE_FOOTER, view);
+        if (footerViews.indexOfValue(view) >= 0) return;
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + getFootersCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and announces the removal at its position.
+     *
+     * @return false when the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return false;
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and announces the removal at its position.
+     *
+     * @return false when the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return false;
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) return;
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFootersCount();
+        if (count == 0) return;
+        int start = getHeadersCount() + getRealItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     private int getHeadersCount() {
@@ -96,7 +151,8 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder vh = null;
         // The stored View instance itself is wrapped, so each header or footer view can back only
-        // one holder.
+        // one holder. A removed view re-added before its removal animation ends may still be
+        // attached to the old holder.
         if (headerViews.get(viewType) != null) {
             vh = new BindingViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -132,12 +188,12 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // keyAt returns keys in ascending order, and this matches insertion order because each
-            // new key is one higher than the last.
+            // new key is higher than every key handed out before, even after removals.
             return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
             // Example: with 2 headers and 5 rows, position 8 is footer index 1, which has type
-            // 20001.
+            // 20001 when no footer has been removed yet.
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return adapter.getItemViewType(position - getHeadersCount());
